Tapping a telephone, mail or SMS link on a page in the generic web view does not open the phone or mail app. The WebView cannot load such links itself, so the load fails and the offline page appears instead. These links should open the matching external app, and the current page should stay on screen.

Today WebViewClientEx.shouldOverrideUrlLoading first asks GlobalConfig whether it wants the URL. If it does not, the method returns the super result, so the WebView tries to load the URL itself. The WebView only knows how to load web schemes. A link like "tel:0120123456" or "mailto:info@example.com" therefore fails. The fragment's onReceivedError then stores the failing URL in loadUrl_ and loads the offline page. So one tap on a phone number replaces the page with an offline notice. A later reloadWebView from the page then retries the tel: link and fails again.

The fix belongs in shouldOverrideUrlLoading, after the GlobalConfig check. That way app-specific schemes that GlobalConfig consumes keep priority. I only want to forward a fixed set of schemes: tel, mailto and sms. I do not want to forward "everything that is not http or https". That broader rule would also send about:, data: or file: navigations out of the app, and it could take URLs that other parts of the app expect the WebView to handle. The new private static helper isExternalAppUrl parses the scheme with Uri.parse. It compares case-insensitively and returns false for a null URL or a URL without a scheme.

The intent is a plain ACTION_VIEW, the same as the existing browser confirmation listener uses. If no app is installed, ActivityNotFoundException is caught and printed the same way that listener does. The method still returns true, so the page stays put and does not fall through to the offline page. The method comment on shouldOverrideUrlLoading currently says everything not claimed by GlobalConfig follows the default behaviour. That statement becomes false, so I update it.

Examples: "tel:0120123456" currently returns false, and the WebView load ends on the offline page. With the change, its scheme "tel" matches, a dialer intent starts, and the method returns true. "https://shop.example.com/page" has scheme "https", so it still reaches super exactly as today. A test should pin down mixed case such as "MAILTO:x" as matching, and "tel" with no app installed as consumed without a crash.

@@ -421,17 +421,26 @@
 		}
 
 		/**
-		 * URLs that GlobalConfig claims are consumed here; everything else follows the default
-		 * WebView behaviour.
+		 * URLs that GlobalConfig claims are consumed here. Telephone, mail and SMS links are
+		 * handed to an external app; everything else follows the default WebView behaviour.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 共通設定で処理するURLかどうかの判断を行う
 			if (GlobalConfig.shouldOverrideUrlLoading(view, url)) {
 				return true;
-			}else{
-				return super.shouldOverrideUrlLoading(view, url);
-			}
+			}
+			// The WebView cannot load these schemes itself. Without a matching app the link is
+			// consumed and nothing opens, so the current page stays as it is.
+			if (isExternalAppUrl(url)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException ex) {
+					ex.printStackTrace();
+				}
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
@@ -624,4 +633,16 @@
 		// "a.example.com" matches but "badexample.com" does not.
 		return host.equals(domain) || host.endsWith("." + domain);
 	}
+
+	/**
+	 * tel / mailto / sms など、外部アプリで開くスキームかどうかを判定する
+	 */
+	private static boolean isExternalAppUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("tel")
+				|| scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms"));
+	}
 }
